The parts list fetches the picture of every row it draws, even though all pictures start folded. Each tap on a box or a fold bar redraws the whole list and requests them all again. It also writes its own fold marker, "img_switch", onto the caller's rows, so the rows GetSumber returns carry display state.

A picture should be fetched only while its row is open, and a tap should redraw only the row tapped. The list should put no "img_switch" on rows it is given. Selection, "qty", getSubmit results and pictures starting folded should stay as they are.

Every row the list draws ends in a call to imageLoader.displayImage with the row's "picurl". That call sits after the block that decides whether img_tu is visible, and nothing ties the two together. A row whose picture area is GONE asks for its picture just as an open row does. Since setData and addData both put "img_switch" 0 on every incoming row, the usual state of the screen is a list of folded rows that are all loading images nobody has asked to see.

The click listener multiplies this. Both of its branches finish with notifyDataSetChanged, so ticking one box sends every visible row back through getView and its displayImage call. With ten folded rows visible, the first draw makes ten picture requests and one tick makes about ten more. The image library may answer some from a cache, depending on the options passed in, but the adapter should not lean on that for work that has no visible result.

The second problem is where the fold state lives. "img_switch" is a value in the row's own map, and the row belongs to the caller. The listener flips it there, and GetSumber hands back those same objects. If three rows have haschoose 0, 1, 0 and the user has opened the middle picture, GetSumber returns that row with "qty" 1 and also "img_switch" 1. getSubmit has to strip the key from every row before collecting, which suggests that the marker is not wanted in the outgoing data.

I want the adapter to hold the fold state itself, in a set of open rows called openRows. Choice is different: "haschoose" is part of what the caller sends and reads back, and GetSumber tests it, so it stays on the row. After this, the same three rows give back the middle one with "qty" 1 and no "img_switch", whether its picture is open or not.

The set has to compare rows by identity. TWDataInfo behaves like a map, so it probably has content-based equality and a hash code that moves when a value is put. In an ordinary hash set, an open row could become impossible to find once its box is ticked, and two rows with equal contents would open together. A set backed by IdentityHashMap avoids both. Positions would be another possible key, but they name a place in the list and not a row, so they would need clearing and checking whenever the rows behind them change.

The loading rules follow from today's. setData empties the set along with the rows, so a fresh load starts folded. addData leaves earlier rows alone, as now, and takes each incoming row out of the set, so an object that is handed in a second time folds again just as the "img_switch" 0 makes it do today. I do that in a plain loop because removeAll with a list argument would fall back on equals, which is exactly the comparison I am avoiding.

With the state in one place, the picture request belongs inside the open case. I put the drawing of the picture area in one method, showPicture, which both getView and the listener use. An open row becomes visible, gets the fold text and arrow, and calls displayImage. A folded row makes no request at all. For ten folded rows the count goes from ten to zero, and opening one row makes a single request for that row's address.

Recycled views need some care here. A view may have shown one row's picture, or still be waiting for it, when it is reused for a folded row. Today the unconditional displayImage replaces that pending work. Without it, a late result could land in the wrong view, and a later opening could briefly show the previous row's image. So the folded case cancels the view's display task and clears its drawable. The price is that opening a row may now wait for its picture, where before it may already have been loaded. That is the trade the request asks for.

For the tap I considered keeping notifyDataSetChanged and relying on the new fold rule. It would stop requests for folded rows, but ticking a box would still request every open visible picture again. Redrawing just the tapped row is cleaner and needs little: the view's holder and the row it currently shows. A change of visibility asks for a new layout by itself, so the list still adjusts its height.

The listener therefore gets the holder from the tag where it now gets an Integer position, and the holder remembers its row in a field that getView sets on every draw. This also removes a small weakness. If the rows are replaced with fewer before the list redraws, the stored position can point at another row or past the end of mData. With the row itself in the holder, a tap changes the row the user was looking at.

Because a holder belongs to its inflated view for good, the tags and listeners only have to be set when that view is created. I keep the listener on rlay_parent even though neither branch reacts to it, since attaching one makes the view clickable and that can affect how touches reach the list. The choice rule is also unchanged: 1 becomes 0, and 0 or 2 becomes 1.

getSubmit keeps its promise that no returned row has "img_switch". The adapter no longer writes the key, but a row could arrive with one from elsewhere, so I still strip it from all rows first and then return what GetSumber selects. The selection and "qty" are the same in both methods, so one loop is enough. One effect on screen does change: calling getSubmit no longer throws away the fold state, so open pictures stay open if the screen remains.

ChangePJActivity puts the result of GetSumber under "peijian_item", so the missing marker is the change that reaches furthest. I expect nothing there depends on it, but it still has to be checked that no later reader looks for "img_switch". One more limit: if the very same row object appears twice in the list, a tap redraws only the tapped view, and the other catches up when it is next drawn.

Tests should pin down the request count and the data. With a recording image loader, drawing folded rows should make no displayImage call, opening one should make exactly one with its "picurl", and ticking another row should make none. Rows passed to setData should have no "img_switch" before or after a fold tap. Two separate rows with equal contents should open independently, an open row should stay open after its box is ticked, and setData should fold everything. A row that arrives with "img_switch" should leave getSubmit without it.

@@ -1,9 +1,10 @@
 /*
  * Lists parts as checkable rows, each with a picture area that can be opened or folded, and hands
- * the checked rows back to the caller. setData or addData loads TWDataInfo rows and sets each
- * row's "img_switch" to 0 so every picture starts folded. getView draws each row from its
- * "haschoose" and "img_switch" values, and the shared click listener flips those values on the row
- * itself and redraws. GetSumber and getSubmit then collect the checked rows and set "qty" to 1 on
+ * the checked rows back to the caller. setData or addData loads TWDataInfo rows, and every picture
+ * starts folded. Which pictures are open is kept in openRows and never on the rows, while a row's
+ * choice stays in its own "haschoose" value. getView draws each row from both, and the shared
+ * click listener changes one of them and redraws the tapped row alone. A picture is requested
+ * only while its row is open. GetSumber and getSubmit collect the checked rows and set "qty" to 1 on
  * them; the lists they return hold the adapter's own row objects. The page counter is only kept
  * for the caller and plays no part in drawing.
  */
@@ -30,7 +31,10 @@
 import com.tw.ixlaren.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangePjAdapter extends BaseAdapter {
 	Context fContext;
@@ -46,6 +50,11 @@
 	 * Rows behind the list. The list object is never replaced, only cleared and refilled.
 	 */
 	ArrayList<TWDataInfo> mData;
+	/**
+	 * Rows whose picture is open. Rows are told apart by identity, so changing a value on a row
+	 * does not lose its entry, and two rows with equal values open separately.
+	 */
+	private final Set<TWDataInfo> openRows = Collections.newSetFromMap(new IdentityHashMap<TWDataInfo, Boolean>());
 
 	public ChangePjAdapter(Activity act, int layoutId, Handler mhandler, DisplayImageOptions options, ImageLoader imageLoader) {
 		fInflater = act.getLayoutInflater();
@@ -68,29 +77,26 @@
 	}
 
 	/**
-	 * Replaces all rows; null or empty input leaves the list empty. Incoming rows are edited in
-	 * place, so the caller's own objects also get "img_switch" 0.
+	 * Replaces all rows; null or empty input leaves the list empty. Every picture starts folded,
+	 * and the caller's own row objects are not changed by loading them.
 	 */
 	public void setData(List<TWDataInfo> info) {
 		mData.clear();
+		openRows.clear();
 		if (null != info && info.size() != 0) {
-			for(int i = 0; i<info.size() ;i++){
-				TWDataInfo wInfo = info.get(i);
-				wInfo.put("img_switch", 0);
-			}
 			mData.addAll(info);
 		}
 	}
 
 	/**
-	 * Appends rows without clearing, so a further page can be added after setData; rows get the
-	 * same folded "img_switch" 0.
+	 * Appends rows without clearing, so a further page can be added after setData. The added rows
+	 * start folded, also when the same object was open before; pictures open on other rows stay
+	 * open.
 	 */
 	public void addData(List<TWDataInfo> info) {
 		if (null != info && info.size() != 0) {
 			for(int i = 0; i<info.size() ;i++){
-				TWDataInfo wInfo = info.get(i);
-				wInfo.put("img_switch", 0);
+				openRows.remove(info.get(i));
 			}
 			mData.addAll(info);
 		}
@@ -99,7 +105,7 @@
 	/**
 	 * Returns the rows whose "haschoose" is non-zero and sets "qty" to 1 on each of them; the
 	 * adapter's rows are changed, not copies. For rows with haschoose 0, 1, 0 only the middle row
-	 * comes back.
+	 * comes back. Whether a picture is open is not written on the rows that are returned.
 	 */
 	public ArrayList<TWDataInfo> GetSumber(){
 		ArrayList<TWDataInfo> infos = new ArrayList<TWDataInfo>();
@@ -116,20 +122,14 @@
 	
 	/**
 	 * Makes the same selection as GetSumber, but first removes "img_switch" from every row, chosen
-	 * or not. Those rows then carry no fold flag until setData or addData sets it again.
+	 * or not. The adapter never sets that key; only a row that arrived with one is changed by this.
+	 * Open pictures stay open.
 	 */
 	public ArrayList<TWDataInfo> getSubmit(){
-		ArrayList<TWDataInfo> infos = new ArrayList<TWDataInfo>();
-		TWDataInfo userinfo = new TWDataInfo();
 		for (int i = 0; i< mData.size(); i++){
-			userinfo = mData.get(i);
-			userinfo.remove("img_switch");
-			if (userinfo.getInt("haschoose") != 0){
-				userinfo.put("qty", 1);
-				infos.add(userinfo);
-			}
-		}
-		return infos;
+			mData.get(i).remove("img_switch");
+		}
+		return GetSumber();
 	}
 
 	/**
@@ -180,6 +180,14 @@
 			holder.lay_open = (LinearLayout) convertView.findViewById(R.id.lay_open);
 			holder.tv_open = (TextView) convertView.findViewById(R.id.tv_open);
 			holder.img_open = (ImageView) convertView.findViewById(R.id.img_open);
+			// The holder belongs to these views for good, so tags and listener are set only once.
+			// The shared listener finds the tapped row through the holder, also after recycling.
+			holder.img_haschoose.setTag(R.id.img_haschoose, holder);
+			holder.rlay_parent.setTag(R.id.rlay_parent, holder);
+			holder.lay_open.setTag(R.id.lay_open, holder);
+			holder.img_haschoose.setOnClickListener(onClick);
+			holder.rlay_parent.setOnClickListener(onClick);
+			holder.lay_open.setOnClickListener(onClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (gzHolder) convertView.getTag();
@@ -187,47 +195,54 @@
 
 		TWDataInfo info = (TWDataInfo) getItem(position);
 
+		holder.info = info;
 		holder.tv_Encode.setText(info.getString("partscode"));
 		holder.tv_available_stock.setText(info.getString("invqty"));
 		holder.tv_name.setText(info.getString("partsname"));
 		holder.tv_model.setText(info.getString("partsversion"));
 		holder.tv_suitable_model.setText(info.getString("partshortname"));
-		// Any non-zero "haschoose" shows the selected box, which matches the test GetSumber uses.
-		if(info.getInt("haschoose") == 0){
+		showChoice(holder);
+		showPicture(holder);
+
+		return convertView;
+	}
+	
+	/**
+	 * Draws the box of the holder's row. Any non-zero "haschoose" shows the selected box, which
+	 * matches the test GetSumber uses.
+	 */
+	private void showChoice(gzHolder holder) {
+		if(holder.info.getInt("haschoose") == 0){
 			holder.img_haschoose.setImageResource(R.drawable.checkbox_normal);
 		}else{
 			holder.img_haschoose.setImageResource(R.drawable.checkbox_selected);
 		}
-		
-		// Only the value 1 opens the picture; the fold text and the arrow icon change with it.
-		if (info.getInt("img_switch") == 1) {
+	}
+
+	/**
+	 * Draws the picture area of the holder's row; the fold text and the arrow icon change with it.
+	 * Only an open row requests its picture.
+	 */
+	private void showPicture(gzHolder holder) {
+		if (openRows.contains(holder.info)) {
 			holder.img_tu.setVisibility(View.VISIBLE);
 			holder.tv_open.setText(R.string.click_on_the_fold);
 			holder.img_open.setBackgroundResource(R.drawable.dingdan_icon_more);
+			// 加载图片
+			imageLoader.displayImage(holder.info.getString("picurl"), holder.img_tu, options);
 		} else {
+			// A recycled view may still wait for, or show, the picture of another row.
+			imageLoader.cancelDisplayTask(holder.img_tu);
+			holder.img_tu.setImageDrawable(null);
 			holder.img_tu.setVisibility(View.GONE);
 			holder.tv_open.setText(R.string.click_on);
 			holder.img_open.setBackgroundResource(R.drawable.dingdan_icon_xx);
 		}
-		
-		// 加载图片
-		imageLoader.displayImage(info.getString("picurl"), holder.img_tu, options);
-
-		// Each view's position is stored under the view's own id, so the one shared listener can
-		// find the tapped row even after recycled views have moved to other positions.
-		holder.img_haschoose.setTag(R.id.img_haschoose, position);
-		holder.rlay_parent.setTag(R.id.rlay_parent, position);
-		holder.lay_open.setTag(R.id.lay_open, position);
-		holder.img_haschoose.setOnClickListener(onClick);
-		holder.rlay_parent.setOnClickListener(onClick);
-		holder.lay_open.setOnClickListener(onClick);
-
-		return convertView;
-	}
-	
-	/**
-	 * One listener serves every row. It edits the row's map directly, then calls
-	 * notifyDataSetChanged so getView redraws from the new values.
+	}
+
+	/**
+	 * One listener serves every row. It changes openRows or the row's "haschoose", then redraws
+	 * that part of the tapped row only, so no other row requests its picture again.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -235,27 +250,22 @@
 		public void onClick(View v) {
 			
 			if (v.getId() == R.id.lay_open) {// 打开/关闭 图片
-				int position = (Integer) v.getTag(R.id.lay_open);
-				TWDataInfo info = (TWDataInfo) getItem(position);
-				int img_switch = info.getInt("img_switch");
-				// 0 becomes 1, and any other value becomes 0.
-				if (img_switch == 0) {
-					info.put("img_switch", 1);
-				} else {
-					info.put("img_switch", 0);
+				gzHolder holder = (gzHolder) v.getTag(R.id.lay_open);
+				// remove returns false for a folded row, which is then opened.
+				if (!openRows.remove(holder.info)) {
+					openRows.add(holder.info);
 				}
-				ChangePjAdapter.this.notifyDataSetChanged();
+				showPicture(holder);
 			} else if (v.getId() == R.id.img_haschoose) {// 选中/取消选中
-				int position = (Integer) v.getTag(R.id.img_haschoose);
-				TWDataInfo info = (TWDataInfo) getItem(position);
-				int haschoose = info.getInt("haschoose");
+				gzHolder holder = (gzHolder) v.getTag(R.id.img_haschoose);
+				int haschoose = holder.info.getInt("haschoose");
 				// 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
 				if (haschoose == 1) {
-					info.put("haschoose", 0);
+					holder.info.put("haschoose", 0);
 				} else {
-					info.put("haschoose", 1);
+					holder.info.put("haschoose", 1);
 				}
-				ChangePjAdapter.this.notifyDataSetChanged();
+				showChoice(holder);
 			}
 		}
 	};
@@ -276,6 +286,10 @@
 		ImageView img_tu;
 		TextView tv_open;
 		ImageView img_open;
+		/**
+		 * Row these views show now; getView sets it again on every draw.
+		 */
+		TWDataInfo info;
 		public gzHolder(View v) {
 			ButterKnife.bind(this, v);
 		}
